When the clock screen starts with a stored skin key that has been retired, the key is silently rewritten to the default. An unrecognised key also quietly falls back to the mini dark skin. Both cases should leave a trace in the device log, so unexpected skin changes can be explained.

The constructor reads "skin_key" and switches on it. For "SKIN_NUMBER_WALL_LIGHT", "SKIN_NUMBER_WALL_DARK" and "SKIN_CLOCKWALL_LIGHT", each of three identical case bodies writes "SKIN_MINI_DARK" back with u1839_2.㜪. Nothing else happens. Separately, skinForKey ends in a default branch that returns a new MiniDarkSkin for any key it does not list. Both paths change what the user sees without any record. If someone reports that their chosen skin reset itself, nothing in logcat tells us whether a migration ran or whether an unknown or misspelled key reached skinForKey.

I want to log at both points and nowhere else. The migration is an expected, one-time event, so it gets an info line. I can merge the three cases into shared labels, because their bodies are character-for-character the same: the same store call and break. The fallback in skinForKey is unexpected, so it gets a warning that names the offending key. I use android.util.Log with its fully qualified name and the literal tag "ClockViewModel". The file already qualifies prefs.ClockSettings inline, and this keeps the change to the two places that matter. Logging in setSkin instead would miss the constructor path, which also goes through skinForKey.

Behaviour stays the same. The same keys are stored, skinKey keeps its initial "SKIN_MINI_DARK" in the merged branch, and both branches of skinForKey return the same objects as now. Here are two examples. A stored "SKIN_CLOCKWALL_LIGHT" still stores "SKIN_MINI_DARK" and builds MiniDarkSkin, and it now also logs "Retired skin SKIN_CLOCKWALL_LIGHT replaced by SKIN_MINI_DARK". A call of skinForKey("SKIN_FOO") still returns a MiniDarkSkin, and it now warns "Unknown skin key SKIN_FOO, falling back to SKIN_MINI_DARK". A stored "SKIN_WOOD_DARK" logs nothing in either place. A null stored key still takes the else branch untouched.

A test should pin down two things. The three retired keys each produce exactly one store of "SKIN_MINI_DARK". An unknown key returns MiniDarkSkin whether or not logging is available.

@@ -330,12 +330,10 @@
             // Retired skins are replaced by the default skin.
             switch (string) {
                 case "SKIN_NUMBER_WALL_LIGHT":
-                    u1839_2.㜪(app, "skin_key", "SKIN_MINI_DARK");
-                    break;
                 case "SKIN_NUMBER_WALL_DARK":
-                    u1839_2.㜪(app, "skin_key", "SKIN_MINI_DARK");
-                    break;
                 case "SKIN_CLOCKWALL_LIGHT":
+                    // Logged so that a skin the user did not pick can be traced to this migration.
+                    android.util.Log.i("ClockViewModel", "Retired skin " + string + " replaced by SKIN_MINI_DARK");
                     u1839_2.㜪(app, "skin_key", "SKIN_MINI_DARK");
                     break;
                 default:
@@ -398,6 +396,8 @@
             case "SKIN_WOOD_LIGHT":
                 return new WoodLightSkin();
             default:
+                // An unlisted key is unexpected; name it before falling back.
+                android.util.Log.w("ClockViewModel", "Unknown skin key " + key + ", falling back to SKIN_MINI_DARK");
                 return new MiniDarkSkin();
         }
     }
